The waybill bean says the order date is yyyy-MM-dd and the receipt is a comma-separated list of attachment IDs, but it hands back whatever text it was given. A date that arrives with a time part, with slashes, or without leading zeros shows up on the edit screen in that raw form. A receipt string with spaces, empty segments or repeated IDs goes straight to the attachment loader.

The accessors should return these two values in the shape their comments promise. Values that cannot be read as a date should pass through unchanged. Screens and the data sent back would then see one consistent form.

The bean is a plain holder, but two of its fields come with a format in their comments. `orderTime` is documented as 下单日期（yyyy-MM-dd）. `receipt` is documented as 回单附件 ID，逗号分隔. Today neither format is enforced. `getOrderTime` and `getReceipt` return the field as it stands, and the setters store their argument as given. The javadoc on `getOrderTime` even says so: the value is never parsed or checked, so whoever reads it has to cope with another shape. That pushes a job that belongs to the bean onto every reader.

The edit screen puts `bean.getOrderTime()` straight into a TextView. If the field holds "2023-05-01 14:20:00", the user sees the whole timestamp where a date is expected. If it holds "2023/5/1", the user sees a date in a different style from the one the screen itself writes with `setOrderTime(dateStr)`. Nothing breaks, but the display is inconsistent.

The receipt case is a worse fit. The edit screen passes `bean.getReceipt()` to the presenter's attachment loader, which probably splits the string on commas and treats each piece as an ID. A value like " 12, 15,,12 " then gives a piece with a leading space, an empty piece and a repeated ID. Depending on what the loader does with each piece, that means a failed lookup, a parse error or the same image shown twice. The getter's own javadoc describes the clean case, "12,15" splitting into 12 and 15, and nothing makes the real value look like that.

I want a fix that holds however the fields get filled. The bean is Serializable and probably filled from a server response by a JSON library that writes fields directly and skips the setters. So normalizing only in the setters would miss the main path. Normalizing in the getters covers both: whatever ends up in the field, readers get the documented shape. I also normalize in the setters, so a value set from the app is stored clean. That matters because the same object is probably serialized and sent back when the waybill is saved. Doing both costs little, because the normalization is idempotent: normalizing an already clean value returns it unchanged.

For the date, I parse loosely at the start of the string: four digits for the year, then one or two digits each for month and day. Each separator can be '-', '/' or '.'. The day must not run straight on into more digits. Anything after that is ignored, which covers a trailing time written with a space or with 'T'. Leading whitespace is allowed.

A match with month between 1 and 12 and day between 1 and 31 is rebuilt as `%04d-%02d-%02d`. I format with `Locale.US` so the digits stay ASCII whatever the device locale.

I deliberately do not validate full calendar correctness, such as February 30th. Doing that would mean a date library and a judgement call about what to do with the value. The goal is shape, not truth.

Anything that does not match, or has an out-of-range month or day, is returned exactly as given, so no information is lost. A null stays null. That keeps the edit screen's behaviour for odd values the same as today: it shows what the server sent.

I considered `SimpleDateFormat` with lenient parsing instead of a regex. Its leniency rolls bad values over into neighbouring months, and it is not thread-safe as a shared static. That makes it a poor fit for a getter called when the edit screen fills in its views. A compiled static `Pattern` is cheap to reuse. Because it is static, it plays no part in the bean's serialized form.

For the receipt, I split on ',', trim each piece and drop empty pieces. I also drop repeats while keeping first-seen order, using a `LinkedHashSet`, and join the result back with plain commas. I join by hand with a `StringBuilder`, because `String.join` needs a newer Android API level than the project may target. Null stays null. A string with nothing but separators and blanks becomes "". That is what a reader checking for emptiness expects.

I do not check that the pieces are numeric. The field is a String and attachment IDs are only known to the server, so rejecting a piece here would be guessing. Dropping exact duplicates is safe, because listing the same attachment twice can only mean showing it twice.

Some examples. Today "2023-05-01 14:20:00" is shown in full. With the change `getOrderTime` returns "2023-05-01". "2023/5/1" becomes "2023-05-01". "2023-13-01" and free text such as "昨天" come back unchanged. For the receipt, " 12, 15,,12 " is passed through as is today. With the change `getReceipt` returns "12,15". "12,15" stays "12,15". "" stays "", and ",," becomes "".

Nothing else has to change. The caller that sets `orderTime` from its own date string probably already passes yyyy-MM-dd, and it gets the same value back. The list adapter does not touch these fields. `signAttId` is a single ID, with its own emptiness check in the caller, and is outside this purpose. I also update the class comment and the two getter javadocs, because the current javadoc on `getOrderTime` would otherwise be false.

Tests should pin down the following. Dates with a time suffix, slashes, dots, single-digit parts and leading spaces all come out as yyyy-MM-dd. A "2023-05-123"-style run-on day and an out-of-range month come back unchanged. Null stays null for both fields. Receipts with spaces, empty segments, trailing commas and repeats collapse to the clean ordered list. Normalizing a value twice gives the same result as normalizing it once, including when the field is filled directly and bypasses the setter.

@@ -3,16 +3,27 @@
  * unloaded quantity, truck, driver, and attachment IDs for the receipt and signature. Status and
  * billing method are kept as raw integer codes and turned into text through WaybillStatusEnum and
  * CalculationMethodEnum. Identifiers are boxed Long values, so they can be null, while status,
- * method and both quantities fall back to 0 when absent.
+ * method and both quantities fall back to 0 when absent. The order date and the receipt list are
+ * brought into their documented shape (yyyy-MM-dd and a clean comma list) both when set and when
+ * read, so values filled in directly by a JSON library are covered as well.
  */
 package cn.calterio.driver.model.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 运单信息
  */
 public class WaybillInfoBean implements Serializable {
+
+    /** 下单日期的宽松写法：年、月、日，分隔符可为 - / .，其后可跟时间 */
+    private static final Pattern ORDER_DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
 
     /** 运单 ID */
     private Long id;
@@ -102,15 +113,17 @@
     }
 
     /**
-     * Kept as plain text and never parsed or checked here, so whoever reads it has to handle a
-     * value in another shape.
+     * Returned as yyyy-MM-dd when the stored text starts with a year, month and day separated by
+     * '-', '/' or '.', with any time part dropped; 2023/5/1 12:00 reads 2023-05-01. Text that does
+     * not start that way, or has a month or day out of range, comes back unchanged; null stays
+     * null.
      */
     public String getOrderTime() {
-        return orderTime;
+        return normalizeOrderTime(orderTime);
     }
 
     public void setOrderTime(String orderTime) {
-        this.orderTime = orderTime;
+        this.orderTime = normalizeOrderTime(orderTime);
     }
 
     public String getDeparture() {
@@ -191,14 +204,15 @@
 
     /**
      * Several attachment IDs share one string; splitting a value like 12,15 on the comma gives the
-     * two IDs 12 and 15.
+     * two IDs 12 and 15. Spaces around IDs, empty segments and repeated IDs are dropped, keeping
+     * the first order seen, so " 12, 15,,12 " reads 12,15; null stays null.
      */
     public String getReceipt() {
-        return receipt;
+        return normalizeReceipt(receipt);
     }
 
     public void setReceipt(String receipt) {
-        this.receipt = receipt;
+        this.receipt = normalizeReceipt(receipt);
     }
 
     /**
@@ -212,4 +226,48 @@
     public void setSignAttId(String signAttId) {
         this.signAttId = signAttId;
     }
+
+    /**
+     * 将下单日期整理为 yyyy-MM-dd；无法识别的内容原样返回
+     */
+    private static String normalizeOrderTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ORDER_DATE_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return value;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * 整理回单附件 ID：去掉空白、空段和重复项，保留原有顺序，以逗号连接
+     */
+    private static String normalizeReceipt(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
